The account record screen loses track of its sliding header. Pull-to-refresh should be available only while the header is fully shown, yet any reload while logged in turns it back on even when the header has moved up. If the account is logged out with the header moved up, the header stays there and scrolling cannot bring it back. During an animated page change, the page being left is re-aligned instead of the one arriving. Reloads should respect the header's position, a logged-out load should show the full header with existing pages aligned to it, and only arriving pages should be aligned while pages move.

The header on this screen is moved in one place and interpreted in several others. scrollTo sets its translation and picks the pull-to-refresh mode, load picks that mode again by its own rule, and the two page callbacks each compute the visible height from headerLayout for themselves. Nothing owns the header's position, so these pieces can disagree, and reading them side by side shows three places where they do.

The first is the pull mode. scrollTo offers PULL_FROM_START only when the translation is zero or more, and its comment gives the reason: pulling on a scrolled page must not start a refresh. load ignores that and sets PULL_FROM_START whenever UserManager.isLogin() is true. Suppose the tab height is 120 px, so the limit is 121. scrollTo(50, 0) gives a translation of -50 and DISABLED. If load then runs, the mode becomes PULL_FROM_START while the header is still 50 px up, and it stays wrong until the next scrollTo.

The second is logging out. When load runs without a login it disables pulling and sets state 1, but leaves the header where it was. From then on scrollTo returns at its first check, so a header at -121 has no route back down until someone logs in again. The early return makes sense while the header is fully shown, but it freezes whatever offset happened to be there at the time.

The third is which page gets aligned while the pager moves. onPageScrolled compares position with viewPager.getCurrentItem() and treats a lower position as the page coming into view. That holds while a finger is dragging. Once the pager starts settling towards a target, though, ViewPager has already switched its current item. Going from page 0 to page 1 by animation, the callback reports position 0 with a current item of 1, so the code picks page 0, which is the page being left. The arriving page gets only the single alignment from onPageSelected.

I want one object to own the position, and everything else to ask it. A private inner HeaderController can hold the header view, the movement limit and the page the pager last rested on. The translation itself stays on the view, so there is no second copy to drift. The fragment's headerLayout and maxHeaderTranslationY fields move into it. Both are private, so no other class is affected.

For the pull mode I prefer one updatePullMode method over copying the translation check into load. It enables pulling when the user is logged in and the header is fully shown, and both load and the header movement call it. In the example above, load with the header at -50 now leaves the mode DISABLED, and a later scrollTo(0, 0) brings back PULL_FROM_START. Logged out, the result is DISABLED whatever the header does, as it is now.

For the logged-out case, load asks the controller to expand. If the header is already fully shown, that does nothing. Otherwise the translation goes back to zero and every page that implements ScrollObserver gets adjustScroll with the full height as its visible height. With a header 200 px high at -121, the visible height before is 79, and the call then passes 200, 200 and 121. Lifting the login check in scrollTo instead would let the logged-out screen slide its header again, which the existing comment rules out, so that check stays.

Moving the header without telling the pages would be a half measure. Their lists were last aligned to a shorter visible header, so they would probably sit partly underneath it. I use the adjustScroll call they already get on a page change, which means this file asks nothing new of them. How each list responds to the full height is up to its own class and still needs a check on a device with a long, scrolled list.

For page movement, the current item is the wrong reference. What matters is the page that was at rest when the movement began. The controller keeps that in settledPage and takes a new value when the pager reports SCROLL_STATE_IDLE. While pages move, both pages in view are aligned unless one of them is settledPage. Dragging from page 1 still aligns page 0 or page 2, as today, while an animated move from 0 to 1 now aligns page 1 and leaves page 0 alone. An animated jump from 0 to 2 aligns page 1, and then pages 1 and 2, as each comes into view.

A selection without animation needs separate care, because ViewPager reports no scroll-state change for it. The activity passes initSeclectTab to getInstance, and the fragment probably selects that tab directly when its view is built. If settledPage only followed the idle event it would stay at 0 on a screen that opens on page 1, and the first drag would re-align the resting page. So onPageSelected also takes the new page as settled when the last reported state is idle. For an animated selection ViewPager reports settling before it reports the selection, so that path waits for the idle event.

If a settling animation is caught by a finger and dragged on, there may be no idle event in between. settledPage then still names the first page, and a middle page that has already been aligned is aligned again. That repeats the same heights, and onPageScrolled already makes such repeated calls on every frame today. Going back to the first page still goes through onPageSelected, which aligns it.

The controller belongs to one view, so its lifetime needs some thought. The base class may well call load from inside super.onViewCreated, before the controller is built. updatePullMode therefore treats a missing controller as a fully shown header, which matches what load assumes today. onDestroyView clears the reference, so a rebuilt view never consults the old header. It also removes the page listener, so a pager still moving on its way out cannot reach a cleared field, and scrollTo ignores calls that arrive when there is no controller.

The clamping itself stays exactly as it is. With a limit of 121, an input of 50 still gives -50, 300 gives -121 and -10 gives 0, and pulling is still switched off by the first pixel of upward movement. The arguments to adjustScroll keep their order and meaning: visible height, full height, limit. I also keep scrollX as the value that drives the header, odd as the name looks, because the pages that call scrollTo depend on it.

The tests worth having follow the same three cases. With a user logged in and the header at -50, load must leave the mode DISABLED, and at 0 it must give PULL_FROM_START. Logged out with the header at -121, load must end at translation 0 with each existing ScrollObserver page told the full height once, and a load with the header already at 0 must tell them nothing. For an animated move from page 0 to page 1, the scroll callbacks must reach page 1 and never page 0. Opening straight on page 1 and then dragging must not re-align page 1.

@@ -3,9 +3,10 @@
  * ViewPager of record lists. Each page is a list fragment that gets the header height and a type
  * number. The base refresh fragment's load cycle gathers the account data from UserManager into
  * one AccountResult. User-status events either reload everything or tell single pages to refresh.
- * Page scrolls and selections pass the header's visible height to the incoming page, and scrollTo
- * slides the header up by at most maxHeaderTranslationY, turning pull-to-refresh off once the
- * header has moved.
+ * HeaderController owns the header's position: page scrolls and selections pass the header's
+ * visible height to the arriving pages through it, and scrollTo slides the header up by a limited
+ * amount. Pull-to-refresh is on only for a logged-in user whose header is fully shown, and a load
+ * without login brings the header back.
  */
 package com.midafen.google.business.user.account;
 
@@ -58,11 +59,11 @@
 
     protected TextView accountItem;
     /**
-     * Tab-height dimension plus one pixel. It is the furthest scrollTo may move the header up, and
-     * it is the limit each page receives in adjustScroll.
-     */
-    private int maxHeaderTranslationY;
-    private View headerLayout;
+     * Position of the sliding header. It is set in onViewCreated and cleared in onDestroyView, so
+     * it is null whenever the fragment has no finished view.
+     */
+    private HeaderController header;
+
     /**
      * Stores the starting tab in the arguments, and onViewCreated reads it with a default of 0.
      * ViewPager clamps values outside 0 to 2 to the nearest page.
@@ -122,8 +123,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Handed to every page fragment through the adapter's getItem.
         int headerHeight = getResources().getDimensionPixelOffset(com.caldatec.google.R.dimen.mkz_account_tab_height);
-        maxHeaderTranslationY = getResources().getDimensionPixelOffset(com.caldatec.google.R.dimen.mkz_account_tab_height) + 1;
-        headerLayout = view.findViewById(com.midafen.xmtj.book.R.id.content_layout);
+        // The header may move up by the tab height plus one pixel. It has to exist before the
+        // pager gets its listener and its pages, since both report to it.
+        header = new HeaderController(view.findViewById(com.midafen.xmtj.book.R.id.content_layout), headerHeight + 1);
         viewPager = (ViewPager) view.findViewById(com.caldatec.google.R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), headerHeight);
@@ -164,6 +166,15 @@
 
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the view that is going away. A pager that is still settling must
+        // not report to it any more, and a rebuilt view must not start from its old position.
+        viewPager.removeOnPageChangeListener(this);
+        header = null;
+    }
+
+    @Override
     protected void loadData(boolean show) {
         // The first call always loads with show true. Later calls with show true also refresh the
         // lists. For example, a first loadData(false) becomes super.loadData(true) with no list
@@ -177,14 +188,33 @@
 
     @Override
     protected void load(boolean newAdd) {
-        // Without login no request is made: pull-to-refresh is disabled and state 1 is set
-        // directly. With login the pull gesture is re-enabled before loading.
+        // With login the pull gesture follows the header's position, so a reload does not turn it
+        // on while the header is moved up. Without login no request is made: pull-to-refresh is
+        // disabled and state 1 is set directly.
+        updatePullMode();
         if (UserManager.isLogin()) {
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             super.load(newAdd);
         } else {
+            // scrollTo ignores the pages while logged out, so a header that is moved up now could
+            // not come back by scrolling.
+            if (header != null) {
+                header.expand();
+            }
+            setState(1);
+        }
+    }
+
+    /**
+     * The only place that chooses the pull-to-refresh mode. Pulling is offered to a logged-in user
+     * while the header is fully shown, so pulling on a scrolled page does not start a refresh.
+     */
+    private void updatePullMode() {
+        // A load may run before the header is set up, and a new header starts fully shown.
+        boolean headerShown = header == null || header.isFullyShown();
+        if (UserManager.isLogin() && headerShown) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
             pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setState(1);
         }
     }
 
@@ -238,24 +268,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int currentPosition = viewPager.getCurrentItem();
-        // A positive pixel offset means the pager sits between two pages. If position is below the
-        // current item, the page at position is coming into view, and otherwise position + 1 is.
-        // With current 1, position 0 picks page 0 and position 1 picks page 2.
+        // A positive pixel offset means the pager sits between position and position + 1.
         if (positionOffsetPixels > 0) {
-            Fragment willShow;
-            if (position < currentPosition) {
-                willShow = pagerAdapter.getCurrentFragment(position);
-            } else {
-                willShow = pagerAdapter.getCurrentFragment(position + 1);
-            }
-            // Passes the header's visible height (its height plus a translation that is zero or
-            // negative), its full height and the limit. A height of 200 with translation -50 gives
-            // 150.
-            if (willShow instanceof ScrollObserver) {
-                ((ScrollObserver) willShow).adjustScroll((int) (headerLayout.getHeight() + headerLayout.getTranslationY()),
-                        headerLayout.getHeight(), maxHeaderTranslationY);
-            }
+            header.alignArrivingPages(position);
         }
     }
 
@@ -263,36 +278,119 @@
     public void onPageSelected(int position) {
         // Aligns the newly selected page in the same way once the selection changes, whether that
         // comes from a drag or from setCurrentItem.
-        Fragment currentFragment = pagerAdapter.getCurrentFragment(position);
-        if (currentFragment instanceof ScrollObserver) {
-            ((ScrollObserver) currentFragment).adjustScroll((int) (headerLayout.getHeight() + headerLayout.getTranslationY()),
-                    headerLayout.getHeight(), maxHeaderTranslationY);
-        }
+        header.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        header.onScrollStateChanged(state, viewPager.getCurrentItem());
     }
 
     @Override
     public void scrollTo(int scrollX, int scrollY) {
-        // Header movement is ignored when logged out, which leaves pull-to-refresh in the DISABLED
-        // mode that load set.
-        if (!UserManager.isLogin()) {
+        // Header movement is ignored when logged out, which leaves the header fully shown and
+        // pull-to-refresh in the DISABLED mode, both as load set them. A late call from a page
+        // whose view is already gone is ignored too.
+        if (!UserManager.isLogin() || header == null) {
             return;
         }
-        // scrollX is negated and clamped to the range from -maxHeaderTranslationY to 0. With a
-        // limit of 121, an input of 50 gives -50, 300 gives -121, and -10 gives 0.
-        float translationY = Math.max(-scrollX, -maxHeaderTranslationY);
-        translationY = Math.min(0, translationY);
-        headerLayout.setTranslationY(translationY);
-        // Pull-to-refresh is offered only while the header is fully shown, so pulling on a
-        // scrolled page does not start a refresh.
-        if (translationY >= 0) {
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        header.moveTo(scrollX);
+        updatePullMode();
+    }
+
+    /**
+     * Owns the position of the sliding header and keeps the pages aligned with it. The position
+     * itself is the translation of the header view. One instance serves one fragment view.
+     */
+    private final class HeaderController {
+        private final View headerLayout;
+        /**
+         * The furthest the header may move up, and the limit each page receives in adjustScroll.
+         */
+        private final int maxTranslationY;
+        /**
+         * Page the pager last rested on. While pages move, it is the one being left, and its list
+         * already matches the header.
+         */
+        private int settledPage = 0;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        HeaderController(View headerLayout, int maxTranslationY) {
+            this.headerLayout = headerLayout;
+            this.maxTranslationY = maxTranslationY;
+        }
+
+        boolean isFullyShown() {
+            return headerLayout.getTranslationY() >= 0;
+        }
+
+        /**
+         * Moves the header up by the given distance, clamped to the range from 0 to
+         * maxTranslationY. With a limit of 121, an input of 50 gives a translation of -50, 300
+         * gives -121, and -10 gives 0.
+         */
+        void moveTo(int distance) {
+            int translationY = Math.max(-distance, -maxTranslationY);
+            headerLayout.setTranslationY(Math.min(0, translationY));
+        }
+
+        /**
+         * Brings the header back completely and aligns every existing page with it. Does nothing
+         * when the header is already fully shown.
+         */
+        void expand() {
+            if (isFullyShown()) {
+                return;
+            }
+            moveTo(0);
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                alignPage(i);
+            }
+        }
+
+        /**
+         * Called while the pager shows parts of the pages at position and position + 1. The
+         * pager's current item cannot tell which of them is arriving, because it already changes
+         * when the pager starts to settle. So every page in view except the settled one is
+         * aligned: with page 1 settled, position 0 picks page 0 and position 1 picks page 2.
+         */
+        void alignArrivingPages(int position) {
+            if (position != settledPage) {
+                alignPage(position);
+            }
+            if (position + 1 != settledPage) {
+                alignPage(position + 1);
+            }
+        }
+
+        void onPageSelected(int position) {
+            // A selection without animation reports no scroll state, so the page counts as settled
+            // at once. An animated one reports settling first and waits for the idle state.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settledPage = position;
+            }
+            alignPage(position);
+        }
+
+        void onScrollStateChanged(int state, int currentPage) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settledPage = currentPage;
+            }
+        }
+
+        /**
+         * Passes the header's visible height (its height plus a translation that is zero or
+         * negative), its full height and the limit. A height of 200 with translation -50 gives
+         * 150. Pages that do not exist yet fail the instanceof check and are skipped.
+         */
+        private void alignPage(int position) {
+            Fragment fragment = pagerAdapter.getCurrentFragment(position);
+            if (fragment instanceof ScrollObserver) {
+                int height = headerLayout.getHeight();
+                ((ScrollObserver) fragment).adjustScroll((int) (height + headerLayout.getTranslationY()),
+                        height, maxTranslationY);
+            }
         }
     }
 
